When a circle's post list is refreshed and the response carries no rows, the screen keeps showing the posts from the previous load. The footer is not updated, and the adapter's hasMore flag is set without looking at how many items are listed. A refresh that finds nothing should leave only the posts that addAsyncPublishBbs contributes, show the no-more footer, and set hasMore by the same rule as a page that has rows. Otherwise users see posts the server no longer returns. Pages that do carry rows must behave as they do today.

The success handler has two paths. When the page has rows and loadMode is 0, it turns change notification off, clears the adapter, calls addAsyncPublishBbs, appends the page and notifies. When there are no rows, it only looks at pageIndex: on page 0 it calls setHasMore(true), on later pages it calls setHasMore(false) and showNoMore. Both cases end with notifyDataSetChanged.

The trouble is that the second path never looks at loadMode and never touches the adapter's contents. A refresh is a request to replace the list, and an answer with no rows is still an answer: there is nothing to put in it. The present lines treat it as if nothing had been asked, so the old posts stay and the closing notifyDataSetChanged merely redraws them.

Take an adapter holding 15 posts, loadMode 0 and pageIndex 0, with no posts pending from addAsyncPublishBbs, and a response without rows. Today the 15 posts remain, hasMore becomes true and no footer call is made. With the new lines the adapter is cleared, the count is 0, showNoMore is called, and hasMore is true because the page is the first and the count is below two.

The second half of the problem is hasMore itself. The path with rows sets it to true only when pageIndex is 0 and the adapter holds fewer than two items, while the path without rows sets it to true on page 0 whatever the count. If addAsyncPublishBbs contributes three posts to an otherwise empty refresh, today those posts are not added by this path and the flag is true over the stale list. After the change the list holds those three and the flag is false, which is what the count rule says.

I want both paths to share the two pieces that have drifted apart, so I pull them into small private methods. resetPosts holds the notification switch, the clear and the call to addAsyncPublishBbs; updateHasMore holds the page and count rule. The refresh with rows calls the first and then appends its page exactly as before, and the refresh without rows calls the first and has nothing to append. Copying the three statements into the other path would be shorter, but a second copy of the count rule is just the sort of thing that would drift again.

Another option is to swap a missing row list for an empty one at the top and let everything run through one path. I decide against it because pageIndex is documented as advancing only after a page with non-null rows, and that route would advance it for these responses too. It would also need a result object to read a page size from, which may not be there. Keeping the two paths and sharing their steps leaves the paging position alone.

Order matters in two spots. updateHasMore reads pageIndex, so with rows it has to run before the increment, and it sits where the inline check is now, ahead of that line. It also reads the adapter's count, so without rows it has to run after resetPosts, or a refresh would be judged on the posts it is about to discard. I note the pageIndex dependency in the method's comment. resetPosts leaves notification off, and in both paths an explicit notifyDataSetChanged follows, so the view still hears about the new contents.

Loading more must not lose anything, so the reset is guarded by loadMode being 0. With loadMode 1 and pageIndex 2, a response without rows gives setHasMore(false) and showNoMore both before and after, and the listed posts stay. The one odd combination is loadMode 1 while pageIndex is still 0: today it sets the flag to true and leaves the footer alone, and now it shows the no-more footer and follows the count rule. I think that is right, since an answer without rows gives no reason to offer another page.

Nothing changes for the code that creates this object: InterestHomeActivity passes itself to the constructor, and that stays as it is. The visible differences are limited to responses without rows. I assume that clearing the adapter is safe when nothing gets appended afterwards, which is probably so because the same clear already runs in an ordinary refresh. What the no-more footer looks like above an empty list still has to be checked on a screen.

A test should pin down a refresh without rows over a filled adapter: the old posts are gone, the pending ones are present, showNoMore is called, and pageIndex is unchanged. It should run once with no pending posts, expecting hasMore to be true, and once with at least two, expecting false. A load-more without rows should keep every listed post. A refresh with rows should still give the pending posts first and then the page, with pageIndex going up by one.

@@ -2,7 +2,9 @@
  * Applies a page of circle posts to InterestHomeActivity's list. Depending on loadMode, it
  * replaces the adapter's contents or appends to them. It then updates the list footer and the
  * adapter's hasMore flag and advances pageIndex. The first page follows TopPostsCallback, which
- * resets pageIndex to 0 before requesting it.
+ * resets pageIndex to 0 before requesting it. A page that arrives without rows counts as an empty
+ * page: a refresh still replaces the list, and the footer shows that nothing is left. Only
+ * pageIndex stays where it is.
  */
 package com.belvaza.interest.activity;
 
@@ -35,11 +37,9 @@
 
             // loadMode: 0 刷新, 1 加载更多
             if (activity.loadMode == 0) {
-                // A refresh turns change notification off and rebuilds the list: first the posts
-                // added by addAsyncPublishBbs, then this page. It then notifies explicitly.
-                activity.bbsAdapter.setNotifyOnChange(false);
-                activity.bbsAdapter.clear();
-                activity.addAsyncPublishBbs();
+                // A refresh rebuilds the list: first the posts that resetPosts puts back, then
+                // this page. It then notifies explicitly.
+                resetPosts();
 
                 activity.bbsAdapter.addAll(bbsResult.getRows());
                 activity.bbsAdapter.notifyDataSetChanged();
@@ -53,27 +53,20 @@
             } else {
                 activity.bbsListView.onLoadComplete();
             }
-            // hasMore is set to true only on the first page when the adapter holds fewer than two
-            // items.
-            if (activity.pageIndex == 0 && activity.bbsAdapter.getCount() < 2) {
-                activity.bbsAdapter.setHasMore(true);
-            } else {
-                activity.bbsAdapter.setHasMore(false);
-            }
+            updateHasMore();
 
             activity.bbsAdapter.notifyDataSetChanged();
             // pageIndex advances only after a page with non-null rows.
             activity.pageIndex += 1;
 
         } else {
-            // When there are no rows, the first page sets hasMore, and later pages show the
-            // no-more footer instead.
-            if (activity.pageIndex == 0) {
-                activity.bbsAdapter.setHasMore(true);
-            } else {
-                activity.bbsAdapter.setHasMore(false);
-                activity.bbsListView.showNoMore("");
+            // When there are no rows, a refresh still drops the posts of the previous load, while
+            // load more keeps the list. Either way there is no further page to offer.
+            if (activity.loadMode == 0) {
+                resetPosts();
             }
+            activity.bbsListView.showNoMore("");
+            updateHasMore();
             activity.bbsAdapter.notifyDataSetChanged();
         }
     }
@@ -98,4 +91,27 @@
     public void onError(Exception ex) {
         onFailure(ex.getMessage());
     }
+
+    /**
+     * Starts a refreshed list: turns change notification off, drops the posts of the previous
+     * load and puts back those added by addAsyncPublishBbs. The caller has to notify the adapter
+     * once the list is complete.
+     */
+    private void resetPosts() {
+        activity.bbsAdapter.setNotifyOnChange(false);
+        activity.bbsAdapter.clear();
+        activity.addAsyncPublishBbs();
+    }
+
+    /**
+     * Sets hasMore to true only on the first page when the adapter holds fewer than two items.
+     * Call it after the list is filled and before pageIndex advances.
+     */
+    private void updateHasMore() {
+        if (activity.pageIndex == 0 && activity.bbsAdapter.getCount() < 2) {
+            activity.bbsAdapter.setHasMore(true);
+        } else {
+            activity.bbsAdapter.setHasMore(false);
+        }
+    }
 }
